The withdrawal history shows "暂无提现数据" whenever the successful total is 0, even if the server returns entries, such as withdrawals that have not succeeded yet. The user then cannot see those entries. The empty view should appear only when there is really nothing to list.

Today `showWithdrawals` decides between the empty view and the list by looking only at `getAll_success_money()`. If that value is 0, it calls `mLayoutState.showEmpty()` and never looks at `getList()`. The method's own doc comment admits this: "A total of 0 shows the empty view, even if the list has entries." The list probably carries every withdrawal the user made, while the total probably counts only the successful ones. So a user whose only withdrawal is still pending sees an empty history, which is misleading.

I want the decision to rest on whether there is anything to show. That means either a non-zero total or a non-empty list. I put this in a small private `hasRecords` helper. That keeps the branch readable, and the null check on the list stays next to the emptiness check. I considered switching the test to list emptiness alone. But that would change the case where the total is non-zero and the list is empty: that case currently shows the content layout with the total. I keep that case as it is, so only the zero-total case with entries behaves differently.

Edge cases:
- Total 0 with a null or empty list still shows the empty view, exactly as now.
- Total non-zero takes the content branch as before, whatever the list holds.
- In the newly reachable case, the total text is set from `DecimalUtil.formatTwoDecimals(0)`, so the header shows a formatted zero above the rows. The entries are appended to `records` and the adapter is notified, the same as in the existing content path.
- The doc comment above the method becomes false and has to be rewritten to match.

A test should pin down three responses:
- Total 0 with two entries gives the content layout and two rows.
- Total 0 with an empty list gives the empty layout.
- Total 0 with a null list gives the empty layout.

For example, `all_success_money` 0 with a list of two records shows the empty view today. With the new condition, `hasRecords` returns true, `records` grows to two entries and `showContent()` runs. With `all_success_money` 0 and an empty list, both versions call `showEmpty()`.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * A total of 0 shows the empty view, even if the list has entries. Otherwise the entries are
-     * appended to records, which setUpView must have created first.
+     * The empty view shows only when the total is 0 and the list has no entries. Otherwise the
+     * total is shown, even when it is 0, and the entries are appended to records, which setUpView
+     * must have created first.
      */
     @Override
     public void showWithdrawals(WithdrawalsData withdrawalsData) {
         // 判断是否有提现记录
-        if (withdrawalsData.getAll_success_money() == 0) {
+        if (!hasRecords(withdrawalsData)) {
             mLayoutState.showEmpty();
         } else {
             // 显示提现数据
@@ -133,4 +134,12 @@
     public void showLoadFailed() {
         mLayoutState.showError();
     }
+
+    /**
+     * 是否有可显示的提现数据：成功总额不为 0，或列表中有记录
+     */
+    private boolean hasRecords(WithdrawalsData withdrawalsData) {
+        List<WithdrawalsInfo> list = withdrawalsData.getList();
+        return withdrawalsData.getAll_success_money() != 0 || (list != null && !list.isEmpty());
+    }
 }
